When the selected equipment or an adjacency's facility name has fewer dash-separated parts than the manual validation filter compares, the whole refresh fails with an index error that names neither. Leave out only the row that cannot be compared, say on standard error which facility and equipment were involved, and keep the other rows.

The filter splits the selected equipment and each facility name on dashes, then reads index 1 and usually index 2 of both arrays without checking their lengths. With equipment OSC-2-5 and a facility called ADJ-2, the second parts match, so the condition goes on to read tokens[2] and throws ArrayIndexOutOfBoundsException. That leaves the loop over all rows, so one odd name costs every row still to come, and the exception carries an index but no name. The automated loopback view calls updateManualValidationPanel with the selected equipment, so the failure probably surfaces there, far from its cause.

I want the length check right where two parts are compared. A small private method takes the index, returns false when either array is too short and prints a line naming the facility, the missing part and the equipment. A single check for three parts ahead of the comparisons looks simpler, but it is wrong: CCMD8X16-2-All with ADJ-2 needs only the second part and is accepted today. Catching the exception per row would also work, but it would hide any other index mistake inside the same block.

Both existing conditions start from the same second-part comparison, so I fold them into one: the second part must match, and then either the equipment is a CCMD8X16 name ending in -All or the third part must match too. Keeping them apart would report a facility called just ADJ twice for CCMD8X16-2-All, once per branch. For names that are long enough the result is the same: OSC-2-5 still keeps ADJ-2-5 and drops ADJ-2-6 without a message. ADJ-3 against OSC-2-5 is also still dropped silently, because the second part already differs.

With the new check, OSC-2-5 and ADJ-2 give a message about part 3, and the loop goes on to the next row. A trailing dash behaves the same way, since split drops trailing empty strings and ADJ-2- yields two parts. If the equipment itself is too short, such as OSC, each non-active row is reported and left out, which is noisy but names the cause. A test should mix ADJ-2 and ADJ-2-5 under OSC-2-5 and expect only the latter among the available rows, and should pin that CCMD8X16-2-All still accepts ADJ-2.

@@ -427,6 +427,21 @@
     }
     
     /**
+     * True when the facility's dash part at index is a prefix of the equipment's part there. If
+     * either name has no such part, the facility is reported on standard error and does not match.
+     */
+    private boolean namePartMatches(String facilityName, String[] cardTokens, String[] tokens, int index)
+    {
+        if(index >= cardTokens.length || index >= tokens.length)
+        {
+            System.err.println("Manual validation: leaving out facility " + facilityName + ", dash-separated part "
+                    + (index + 1) + " is missing there or in equipment " + selectedEquipment);
+            return false;
+        }
+        return cardTokens[index].startsWith(tokens[index]);
+    }
+    
+    /**
      * Rebuilds both tables from manualValidationTableData. Rows whose status is Active or
      * Active(In Progress) go to the loopback table; the rest go to the available table if they
      * match selectedEquipment. Rows appear in the HashMap's iteration order, which is unsorted.
@@ -443,7 +458,7 @@
         {
             Set<String> keySet = manualValidationTableData.keySet();
             // Expects selectedEquipment and each facility name to be dash-separated with enough
-            // parts for the indexes used below.
+            // parts for the indexes used below; a row that cannot be compared is reported and left out.
             String[] cardTokens = selectedEquipment.split("-");
             Iterator<String> keyIterator = keySet.iterator();
 
@@ -462,11 +477,9 @@
                     {
                         availableMVADJRowVector.add(availableRow); 
                     }
-                    else if(selectedEquipment.startsWith("CCMD8X16") && cardTokens[1].startsWith(tokens[1]) && selectedEquipment.endsWith("-All") )
-                    {
-                        availableMVADJRowVector.add(availableRow);
-                    }
-                    else if(cardTokens[1].startsWith(tokens[1]) && cardTokens[2].startsWith(tokens[2]))
+                    else if(namePartMatches(availableRow.getAdjFacilityName(), cardTokens, tokens, 1)
+                            && ((selectedEquipment.startsWith("CCMD8X16") && selectedEquipment.endsWith("-All"))
+                                    || namePartMatches(availableRow.getAdjFacilityName(), cardTokens, tokens, 2)))
                     {
                         availableMVADJRowVector.add(availableRow);
                     }
